Saving a downloaded image to the gallery can report the wrong outcome. The script is told the image was saved even when the media store does not accept it. If the media store call fails with an unchecked exception, the script hears nothing further and the temporary image stays on the device. We want the saved status only when the image really is registered, and the existing failure status, 3, whenever the media store refuses it or fails. An unregistered temporary image must be removed however the run ends. The meaning of the status numbers must not change.

The run hands the finished file to the media store with `insert` and then sets `success` to true on the very next statement. The comment there says the flag is set only after the insert returns, and that is exactly the weakness: returning is not the same as succeeding. `ContentResolver.insert` gives back the `Uri` of the new row, and it may give back null when no row was created. The present code drops that value, so a refusal looks identical to a saved image.

The second half of the problem is the other way `insert` can fail. It is a call into a content provider, and failures there arrive as unchecked exceptions, for instance an `UnsupportedOperationException` or `IllegalStateException` when the provider cannot serve the request. The handling around this block is for `IOException`, with an outer catch for `JSONException`, so an unchecked exception passes both. The status 3 result is never sent, and the deletion after the catch is never reached, because it is an ordinary statement that runs only when the block above completes or its exception is caught.

Two inputs show the difference. Suppose the download works and `insert` returns null. Today `success` becomes true, the script receives status 2, and the file is kept although the gallery does not know about it. With the check in place, the null raises an `IOException`, `success` stays false, the script receives status 3 and the file is deleted. Now suppose `insert` throws an `IllegalStateException`. Today no final status goes out and the file stays behind. Afterwards the exception becomes an `IOException`, and the script gets status 3 and the file is deleted in the same way.

I want to turn both failures into `IOException` at the insert because the block already has a path that means "this did not work" and ends in status 3. Reusing it keeps a single place that reports failure, and the script needs no new number to understand. Sending status 3 directly beside the insert would duplicate that report, and I would then have to make sure the status 2 result just below is skipped. I keep the original exception as the cause so that the reason is still attached for anyone debugging.

A broader option is to catch `RuntimeException` for the whole block. I prefer not to: that would also turn programming errors in unrelated steps into a quiet status 3. The provider call is the one place where an unchecked exception is an expected kind of failure, so the conversion wraps only that statement. Anything unchecked from elsewhere still propagates as it does now. The task is run through `ThreadPools.execute`, so such an exception probably surfaces on a pool thread, which is the right place for a real defect to be noticed.

Even for those propagating exceptions the temporary file should not be left behind, so the cleanup belongs in a `finally` clause. The condition itself is already right: delete only when `success` is false and a file exists. The order on the failure path also holds, since the catch sends status 3 first and the deletion follows. If something goes wrong while status 2 is being built or sent, `success` is already true, so a registered image is not deleted from under the gallery.

The comments need to follow. The header ties status 2 to the insert having happened and the deletion to the insert not being reached; both statements become too weak. The remark above `success` and the one above the deletion describe the old conditions as well. The one new dependency is the `Uri` type for the returned value.

A test should use a resolver whose insert can be controlled. With a returned `Uri` it should expect status 2 and the file still present; with null, and separately with a thrown unchecked exception, it should expect status 3, no status 2, and the file gone. One more case should let an unchecked exception escape from an earlier step once the file exists, and check that the file is removed while the exception still comes out.

@@ -1,13 +1,15 @@
 /*
  * Downloads an image from a URL into a temporary JPEG file and registers it in the device media
  * store, reporting progress to the JavaScript caller through a kept callback. Status 0 is sent at
- * start, 2 after the media store insert, and 3 on a caught I/O error. If the run does not reach
- * the insert, the temporary file is deleted.
+ * start, 2 once the media store has accepted the image, and 3 on a caught I/O error or when the
+ * media store refuses the image or fails. The temporary file is deleted on every way out that
+ * leaves the image unregistered.
  */
 package jp.quatenex.line.androig.channel.plugin;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.BufferedInputStream;
@@ -100,9 +102,20 @@
                 values.put("mime_type", "image/jpeg");
                 values.put("_data", imageFile.getPath());
                 values.put("_size", Long.valueOf(imageFile.length()));
-                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // Set only after the insert returns, so a failure anywhere earlier leaves the file
-                // to be deleted below.
+                Uri imageUri;
+                try {
+                    imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (RuntimeException e) {
+                    // The provider reports its failures as unchecked exceptions. They are turned
+                    // into an IOException so that the script gets status 3 for them as well.
+                    throw new IOException("Failed to insert the image into the media store.", e);
+                }
+                // A null Uri means that no row was created, so the image is not in the gallery.
+                if (imageUri == null) {
+                    throw new IOException("The media store did not accept the image.");
+                }
+                // Set only after the media store has accepted the image, so a failure in the
+                // insert or anywhere earlier leaves the file to be deleted below.
                 success = true;
                 result = new PluginResult(Status.OK, new JSONObject().put("status", 2));
                 // This status 2 result does not keep the callback, so it closes the exchange.
@@ -112,10 +125,12 @@
                 // Sent through success, so the script sees status 3 rather than an error callback.
                 callbackContext.success(new JSONObject().put("status", 3));
             }
-            // Reached after normal completion and after a caught IOException, and removes a file
-            // that was never registered.
-            if (!success && imageFile != null) {
-                imageFile.delete();
+            finally {
+                // Runs on every way out, including exceptions that are not caught above, and
+                // removes a file that was never registered.
+                if (!success && imageFile != null) {
+                    imageFile.delete();
+                }
             }
         }
         catch (JSONException e) {
